The address line shown after confirming the house area repeats itself when a province and its city carry the same name, as with the directly governed municipalities, so the user sees the same name twice before the county. An empty name likewise leaves a stray double space. The displayed address should drop such repeats and blanks. The stored ids and names must stay exactly as they are.

When the confirm button is clicked, `onClick` reads the selected map from each of the three wheels. It copies the ids and names into `house.houseParams` and then sets `houseAddrText` to the province, city and county names joined by single spaces. The join is unconditional. Area data for municipalities usually lists the municipality as its own city, so the province and city maps probably share a name. Selecting 北京市, 北京市, 朝阳区 today displays "北京市 北京市 朝阳区". If a map holds an empty name, the two separators end up next to each other, so "A", "", "C" displays "A  C" with two spaces.

The fix belongs only in the displayed text. The six `houseParams` entries are sent on or saved elsewhere and probably have to keep the per-level names even when they coincide, so I leave every `put` as it is. One option is an inline ternary that compares city to province. That would handle only the province and city pair, and it would leave the empty-name case and the city-county pair untouched. A small static helper in this listener is clearer. It walks the names in order, skips a name that is empty or equal to the last name it kept, and puts single spaces between the rest. It stays package-private and static because it uses no listener state. That also makes it easy to test without any views.

Some edge cases need care. Because the helper compares against the last name it actually appended, "A", "", "A" collapses to "A", since the empty name is skipped and does not reset the comparison. Names that differ only in surrounding whitespace are not treated as equal. I deliberately do not trim them, so a name is never displayed differently from how it is stored. The helper calls `length()` and `equals` on each name. A null name can never reach it, because `onClick` already calls `toString()` on every `get("name")` before the helper runs. If all three names are empty, the label becomes an empty string. Today that case shows two spaces. The exceptions for missing ids or names, the early `hide()` of `bottomBoxDialog`, and the order of the `put` calls all stay unchanged.

The file's header comment says the names are shown in `houseAddrText`, and that sentence needs to describe the collapsing now. I also add a short Chinese doc comment on the helper, matching the class comment style. The construction site in `AttestHouse` passes the same four arguments as before and is unaffected.

A test of the helper should cover several inputs. "北京市", "北京市", "朝阳区" should give "北京市 朝阳区". Three distinct names such as "广东省", "广州市", "天河区" should give all three joined by single spaces, the same as today. "A", "", "C" should give "A C". Three empty strings should give "". "A", "B", "A" should stay "A B A", because only adjacent repeats are dropped.

@@ -2,7 +2,8 @@
  * Applies the province, city and county chosen on three wheel pickers to an AttestHouse screen
  * when the confirm button is clicked. The click hides the screen's bottom dialog, takes the map at
  * each wheel's current position from that wheel's adapter, copies each map's id and name into the
- * screen's houseParams under the house-prefixed keys, and shows the three names in houseAddrText.
+ * screen's houseParams under the house-prefixed keys, and shows the names in houseAddrText, leaving
+ * out a name that is empty or repeats the one shown before it (houseParams keeps all three).
  */
 package online.calsanex.yyhl.activity;
 
@@ -57,6 +58,26 @@
         house.houseParams.put("houseProvinceName", houseProvinceName);
         house.houseParams.put("houseCityName", houseCityName);
         house.houseParams.put("houseCountyName", houseCountyName);
-        house.houseAddrText.setText(houseProvinceName + " " + houseCityName + " " + houseCountyName);
+        // Only the displayed text collapses repeated or empty names; houseParams above keeps each level.
+        house.houseAddrText.setText(joinAreaNames(houseProvinceName, houseCityName, houseCountyName));
+    }
+
+    /**
+     * 拼接显示地址，省略空名称及与上一级同名的区域
+     */
+    static String joinAreaNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
     }
 }
